The `acceptThrows` method of `SwitchConsumer` holds whole multi-step flows inside its `when`. Removing a chat message's row, re-applying member selection after a page loads, and requesting a network name suggestion all sit inline under bare case numbers. Their order-dependent steps are hard to read and easy to disturb when someone touches a neighbouring case. For cases 2, 3 and 15, a reader should see at a glance what the case does and be able to study the flow by itself. Behaviour, case numbers, casts and the constructor must stay exactly as they are for every caller.

`SwitchConsumer` is one class whose behaviour is picked by `caseIndex`. Its header comment describes many small callbacks, each casting `target` and `o` and then doing its work. That works for a branch with one or two calls. Cases 2, 3 and 15 are different: each is a sequence with conditions, explanatory comments and steps that have to run in a given order, and nothing but a number says what the sequence is for.

Case 2 looks up a message in `fragment.conversation`, and then refreshes the row before it, signals a removal and possibly refreshes the row that now holds the same index. Case 3 walks `chatStartMembers`, re-selects members, may disable the rest, stops the refresh indicator and notifies the adapter. Case 15 changes the footer state, reads the server time and sends the request. To learn any of this, a reader has to go through the whole branch while keeping the surrounding `when` in mind.

The cause is that the dispatch and the flow share one place. Dispatching means choosing a case and casting two values, while the flow is logic that deserves a name and a typed signature. I want each of these three branches to keep its casts and then call a private function whose name says what happens: `notifyMessageRemoved`, `restoreMemberSelection` and `requestNameSuggestion`. The comments about order move next to the statements they explain.

I considered giving the case numbers names through constants instead. That would label the branches but leave the long bodies where they are, so the main difficulty would remain. Constants in a companion object would also add a non-private static field to a serializable class. If the class relies on the default `serialVersionUID`, that value would change. Private methods are not part of that computation, so private functions are the safer form here.

Another option is a dedicated consumer class for each flow. That would be cleaner in the long run, but the constructor with a target and a case number is what the program uses. The account deletion screen, for example, builds `SwitchConsumer(this, 21)`, and other code passes 1, 3, 4, 5, 6 and 7. Separate classes would force changes at the construction sites for cases 2, 3 and 15, or leave two ways to do the same thing. Private functions need no change anywhere else.

The casts should stay in the branches. In case 3, `o as PaginationResult` produces a value that nothing uses, yet it still throws `ClassCastException` for a wrong argument. In case 15, `o as ExternalOnboardingFooterModel` plays the same part, because the footer that gets modified comes from `fragment.viewModel`. Dropping either cast would quietly loosen the pairing rule that the header comment states. With the casts in place, the private functions receive typed parameters and need no checks on `target` or `o`.

For case 2, take a message found at index 2 while `dataItemCount` is 5. The present lines send a change for `getAdapterIndex(1)`, a removal for `getAdapterIndex(2)` and, because 2 is less than 5, a change for `getAdapterIndex(2)`. `notifyMessageRemoved` sends the same three notifications in the same order. If the index is 4 and `dataItemCount` is 4, both versions skip the last refresh, because 4 is not less than 4.

An id that is not in the conversation makes `indexOfFirst` return -1. Today the body sits inside `if (index >= 0)`, so nothing is notified. In the new function I turn this into an early return on `index < 0`, which is the exact opposite condition for an `Int`. The remaining steps lose one level of nesting, and the unknown id is dealt with before the adapter is touched.

There is one oddity in case 2 that I leave alone. For a message at index 0, the first refresh asks for `getAdapterIndex(-1)`. Whether that lands on a header row or on an invalid position depends on the adapter's mapping, which I would have to check first. Guarding it here would mix a behaviour change into work that promises none. Once the flow has its own function, that question is easier to look at separately.

For case 3, suppose the loaded members have ids 7, 9 and 12, and `selectedPresence` holds the people with ids 9 and 12. Both the present loop and `restoreMemberSelection` call `selectMemberAt(1)` and then `selectMemberAt(2)`. If `isFull()` is then true, `disableAllUnselected()` runs once. The refresh indicator is switched off only if it was on, and `notifyDataSetChanged()` comes last, so it covers both the selection and the disabled state.

That order is the part most worth protecting. If the unselected members were disabled before the loop, members that are about to be re-selected would be treated as unselected. I therefore keep the loop and the `isFull()` check together in one function instead of splitting them into smaller ones. The cast to `ChatSelectableMemberModel` also stays inside the `any` lambda, so with an empty `selectedPresence` no model is cast, just as today.

For case 15, the footer state depends on `footerModel` being present. When it is, the action button becomes busy, Next is disabled and `markDirty()` runs. When it is null, those steps are skipped, but `generateNetworkName` is still called. `requestNameSuggestion` keeps both outcomes. It also still reads `serverTimeMillis` after the footer update and just before the request, so the time passed to `NameSuggestionConsumer` is taken at the same point. Errors still go to `MultiDispatchConsumer` case 9.

The header comment needs a small addition, because it says that each branch casts its values and then does the work itself. It should say that these three flows sit in private functions below `acceptThrows` and that their branches only cast and hand over. The comments inside the flows remain true, but I phrase the opening of each one as a description of its function. A stack trace from these flows will also contain a frame for the private function, which helps wherever method names are kept.

Tests should go through `accept` with cases 2, 3 and 15, not through the private functions, because the constructor and the case number are the contract. For case 2 they should pin down the ordered notifications for a middle message, the skipped last refresh and the silence for an unknown id. For case 3 they should check that disabling comes after re-selection and that a wrong argument type still throws `ClassCastException`. For case 15 they should cover both a present and a null footer, with the request sent each time.

@@ -4,7 +4,9 @@
  * value it receives. It then closes dialogs, shows errors, refreshes lists, starts onboarding
  * strategies or sends requests. If a caseIndex is paired with the wrong target or argument type,
  * the cast throws ClassCastException. Some branches pass on new callbacks built the same way, from
- * a target and a case number, which chains one step into the next.
+ * a target and a case number, which chains one step into the next. The message-removal,
+ * member-selection and name-suggestion flows live in private functions below acceptThrows; their
+ * branches only cast and hand over.
  */
 package app.actions8
 
@@ -114,42 +116,13 @@
         2 -> {
             val fragment = target as BaseConversationDetailFragment
             val messageId = o as Long
-            // Finds the message's position in fragment.conversation and maps it through
-            // getAdapterIndex. An unknown id gives -1, and nothing is notified.
-            val index = fragment.conversation.indexOfFirst { it.id == messageId }
-            if (index >= 0) {
-                // Refreshes the row before the message, signals the removal, then refreshes
-                // whatever row now holds the same index. For a message at index 2 with 5 data
-                // items, this gives a change at 1, a removal at 2 and, since 2 < 5, a change at 2.
-                fragment.adapter.notifyItemChanged(fragment.adapter.getAdapterIndex(index - 1))
-                fragment.adapter.notifyItemRemoved(fragment.adapter.getAdapterIndex(index))
-                if (index < fragment.adapter.dataItemCount) {
-                    fragment.adapter.notifyItemChanged(fragment.adapter.getAdapterIndex(index))
-                }
-            }
+            notifyMessageRemoved(fragment, messageId)
             Unit
         }
         3 -> {
             val fragment = target as ConversationMemberFragment
             val ignored = o as PaginationResult
-            // After a page loads, this re-applies selection: each loaded model whose member id
-            // matches a person in selectedPresence is selected again. Every model is cast to
-            // ChatSelectableMemberModel.
-            for ((index, model) in fragment.chatStartMembers.withIndex()) {
-                if (fragment.selectedPresence.any { avatar -> (model as ChatSelectableMemberModel).memberData.id == avatar.person.id }) {
-                    fragment.chatStartMembers.selectMemberAt(index)
-                }
-            }
-            // This runs after selection, so once presence is full only the members left unselected
-            // get disabled.
-            if (fragment.selectedPresence.isFull()) {
-                fragment.chatStartMembers.disableAllUnselected()
-            }
-            if (fragment.memberList.isRecyclerRefreshing()) {
-                fragment.memberList.toggleRecyclerRefreshing(false)
-            }
-            // A full data-set refresh covers both the selection and the disabled states set above.
-            fragment.adapter.notifyDataSetChanged()
+            restoreMemberSelection(fragment)
             Unit
         }
         4 -> {
@@ -246,19 +219,7 @@
         15 -> {
             val fragment = target as ExternalNetworkNameFragment
             val model = o as ExternalOnboardingFooterModel
-            Timber.d("Requested Name Suggestion")
-            val footerModel = fragment.viewModel.footerModel
-            if (footerModel != null) {
-                // Marks the action button busy, disables Next, then calls markDirty on the model.
-                // When footerModel is null these steps are skipped, but the request is still sent.
-                footerModel.isActionButtonBusy = true
-                footerModel.isNextButtonEnabled = false
-                footerModel.markDirty()
-            }
-            // Server time is read before the request and passed to NameSuggestionConsumer along
-            // with the fragment. Errors go to MultiDispatchConsumer case 9.
-            val serverTimeMillis = TimeKeeper.getInstance().serverTimeMillis
-            NetworkPresenter.generateNetworkName(fragment, NameSuggestionConsumer(serverTimeMillis, fragment), MultiDispatchConsumer(fragment, 9))
+            requestNameSuggestion(fragment)
             Unit
         }
         17 -> {
@@ -319,4 +280,62 @@
             Unit
         }
     }
+
+    /**
+     * Signals the removal of a message and refreshes the rows around it. The message's position in
+     * fragment.conversation is mapped through getAdapterIndex. An unknown id notifies nothing.
+     */
+    private fun notifyMessageRemoved(fragment: BaseConversationDetailFragment, messageId: Long) {
+        val index = fragment.conversation.indexOfFirst { it.id == messageId }
+        if (index < 0) {
+            return
+        }
+        // Refreshes the row before the message, signals the removal, then refreshes whatever row
+        // now holds the same index. For a message at index 2 with 5 data items, this gives a
+        // change at 1, a removal at 2 and, since 2 < 5, a change at 2.
+        fragment.adapter.notifyItemChanged(fragment.adapter.getAdapterIndex(index - 1))
+        fragment.adapter.notifyItemRemoved(fragment.adapter.getAdapterIndex(index))
+        if (index < fragment.adapter.dataItemCount) {
+            fragment.adapter.notifyItemChanged(fragment.adapter.getAdapterIndex(index))
+        }
+    }
+
+    /**
+     * Re-applies selection after a page loads: each loaded model whose member id matches a person
+     * in selectedPresence is selected again. Models are cast to ChatSelectableMemberModel to match.
+     */
+    private fun restoreMemberSelection(fragment: ConversationMemberFragment) {
+        for ((index, model) in fragment.chatStartMembers.withIndex()) {
+            if (fragment.selectedPresence.any { avatar -> (model as ChatSelectableMemberModel).memberData.id == avatar.person.id }) {
+                fragment.chatStartMembers.selectMemberAt(index)
+            }
+        }
+        // This runs after selection, so once presence is full only the members left unselected
+        // get disabled.
+        if (fragment.selectedPresence.isFull()) {
+            fragment.chatStartMembers.disableAllUnselected()
+        }
+        if (fragment.memberList.isRecyclerRefreshing()) {
+            fragment.memberList.toggleRecyclerRefreshing(false)
+        }
+        // A full data-set refresh covers both the selection and the disabled states set above.
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the footer, when there is one, into its busy state and requests a network name. The
+     * request is sent even when footerModel is null. Errors go to MultiDispatchConsumer case 9.
+     */
+    private fun requestNameSuggestion(fragment: ExternalNetworkNameFragment) {
+        Timber.d("Requested Name Suggestion")
+        val footerModel = fragment.viewModel.footerModel
+        if (footerModel != null) {
+            footerModel.isActionButtonBusy = true
+            footerModel.isNextButtonEnabled = false
+            footerModel.markDirty()
+        }
+        // Server time is read before the request and passed on along with the fragment.
+        val serverTimeMillis = TimeKeeper.getInstance().serverTimeMillis
+        NetworkPresenter.generateNetworkName(fragment, NameSuggestionConsumer(serverTimeMillis, fragment), MultiDispatchConsumer(fragment, 9))
+    }
 }
